The rank screen test claims that spenders are ordered by the gifts the server recorded, but only one spender ever sends anything. A rank that simply showed the latest or the earliest giver at the top would pass just as well. The test should have competing spenders whose totals differ, so that only ordering by the total given satisfies it. The biggest spender must hold first place on the spender rank, and the smaller one must still show on the screen without taking that place. The existing anchor rank check stays, and a refused gift must still show the server's reply.

The test promises something about order, yet its setup holds nothing to put in order. It logs in one new spender, credits it, sends 150 of gift 5 once, and later waits for that spender's name in the first-place layout of the page tagged "1". Within the test that is the only new gift, so the spender is at once the earliest giver, the latest giver and the largest giver. The check cannot tell which of those three facts put the name there.

With the present lines, suppose the spender rank were sorted by the time of the last gift. The single spender with 150 gifts comes out on top and the wait succeeds. Suppose it were sorted by who gave first today among the new accounts: same spender, same success. Only a rank that drops the spender, or leaves someone else above it, would fail. That is a fair smoke check, but it is not what a method called ranksOrderAnchorsAndSpendersByGifts says it proves.

So I need two spenders with different totals, and the sequence of sends matters as much as the amounts. If the larger spender simply gave last, a latest-first rank would still pass, and if it gave first, an earliest-first rank would. I therefore let the runner-up send once, the leader send three times, and the runner-up send once more. The leader ends at 450 and the runner-up at 300, and the leader is neither the first nor the last to give. Under a latest-first or earliest-first rank the runner-up now stands above the leader, and the wait for the leader's name in the first-place layout fails.

I could get unequal totals by asking for a different giftnum, but the only request the test already relies on is 150 of gift 5 backed by a credit of 1000000. I do not know from here what that gift costs or whether the server accepts any quantity, so repeating the same request is the safer route to different sums. Each send gets its own credit just beforehand, so the balance that covers one send covers every one, whether a credit adds to the balance or replaces it. The price is a limit I accept: all sends are the same size, so the test separates totals from timing, not a total of gifts from a count of sends.

The credit, the request and the status check now happen five times, so they belong in one small helper, sendGifts, that takes the spender, the room number and the number of sends. The status assertion stays inside the loop with the whole reply as its message. If the fourth send is refused, the test stops there and prints the server's answer, and does not go on to a confusing timeout on the rank screen.

First place alone is not quite enough, because the leader would also be found there if the other spender had vanished from the rank. After the leader appears, I wait for the runner-up's name anywhere in the window, using the same decor view search the test already uses for the tab label, and then assert that the first-place layout does not contain it. I search the window and not a particular second-place view, since I would be guessing at an id for that. It assumes the rank prints a lower-placed spender's name in full, as it does for the first, which probably holds for a podium but still has to be checked when the test runs.

There is one trap in that search: a rank screen may show the viewer's own name in some corner, which would satisfy the wait without any ranking. I log the runner-up in first and the leader second, so the account the app uses when the home tab opens is probably the leader. A match on the runner-up's name then has to come from the rank itself. That the last login decides the viewer is an inference worth confirming.

Everything on this screen is read by name, so two new accounts with the same name would make the result meaningless: the runner-up would be found in first place whenever the leader was. An assertNotEquals on the two names directly after the logins turns that into a clear setup failure. I expect loginNewUser(0) to hand out a distinct account each time, and this check covers the part of that the test depends on.

I keep this as one method and do not open a second one. All gifts go to the same anchor, so the wait for the anchor at the top of page "0" needs no change, and the larger sum only supports it. A separate test with bigger totals could upset a smaller one if the gift ledger outlived a test, which I have not confirmed either way. The opening comment of the file describes a single spender and a single send, so it has to tell the new story too.

@@ -1,9 +1,11 @@
 /*
  * Checks that the ranks reached from the home tab follow the gifts recorded on the server. The
- * test logs in the anchor account for 13900000004 to get its room number. It then logs in a new
- * spender, credits that spender and sends 150 of gift 5 to that room through the API. Only after
- * that does it build HomeActivity, open HomeRankActivity through the rank view, and read the
- * first-place layout of the pages tagged "0" and "1". Cleanup after every test goes through
+ * test logs in the anchor account for 13900000004 to get its room number. It then logs in two new
+ * spenders, who send lots of 150 of gift 5 to that room through the API, each lot credited first.
+ * One gives three lots, the other gives one lot before those and one after. Only after that does
+ * it build HomeActivity, open HomeRankActivity through the rank view, and read the first-place
+ * layout of the pages tagged "0" and "1". The smaller spender has to be on the screen as well, but
+ * not in first place. Cleanup after every test goes through
  * AppTestSupport.leaveApp.
  */
 package com.raltedex.xiuxiulive.ui.rank;
@@ -17,6 +19,8 @@
 import static com.raltedex.xiuxiulive.TestUsers.login;
 import static com.raltedex.xiuxiulive.TestUsers.loginNewUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -51,15 +55,15 @@
     @Test
     public void ranksOrderAnchorsAndSpendersByGifts() {
         String anchorNumber = login("13900000004").getRoomNumber();
-        PersonalExBean spender = loginNewUser(0);
-        // The spender is credited before the gift so the send has a balance to draw on; the status
-        // check below shows whether it went through.
-        server().credit(spender.getUserId(), 1000000);
-        JsonObject gift = post("App.Seeding.sendgift", "roomnumber", anchorNumber, "giftid", "5", "giftnum", "150",
-                "token", spender.getToken());
-        // The whole reply is the assertion message, so a refused gift shows the server's answer
-        // and not just a mismatched status.
-        assertEquals(gift.toString(), "1", gift.getAsJsonObject("data").get("status").getAsString());
+        PersonalExBean runnerUp = loginNewUser(0);
+        PersonalExBean leader = loginNewUser(0);
+        // The rank is read by name, so equal names would make the checks below meaningless.
+        assertNotEquals("the spenders need different names", runnerUp.getName(), leader.getName());
+        // The leader is neither the first nor the last to give, so a rank ordered by time instead
+        // of by the total given puts the runner-up above it.
+        sendGifts(runnerUp, anchorNumber, 1);
+        sendGifts(leader, anchorNumber, 3);
+        sendGifts(runnerUp, anchorNumber, 1);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The rank view is looked up again on each check, because it may not be in the home layout
@@ -72,10 +76,16 @@
         // Switches to the spender rank by finding the contribution_rank label anywhere in the
         // window, not by a view id.
         click(findText(rank.getWindow().getDecorView(), rank.getString(R.string.contribution_rank)::equals));
-        String name = spender.getName();
+        String leaderName = leader.getName();
+        String runnerUpName = runnerUp.getName();
         // first(rank, "1") is tested for null before it is searched, because first gives null
         // while that page or its view is not there yet.
-        waitUntil(name + " first on the spender rank", () -> first(rank, "1") != null && findText(first(rank, "1"), name::equals) != null);
+        waitUntil(leaderName + " first on the spender rank",
+                () -> first(rank, "1") != null && findText(first(rank, "1"), leaderName::equals) != null);
+        // The runner-up has to be ranked too, only not in first place.
+        waitUntil(runnerUpName + " on the spender rank",
+                () -> findText(rank.getWindow().getDecorView(), runnerUpName::equals) != null);
+        assertNull(runnerUpName + " is in first place", findText(first(rank, "1"), runnerUpName::equals));
     }
 
     /** The first-place layout of the rank tab added under the tag. */
@@ -85,4 +95,18 @@
         // created, so the helper can sit inside waitUntil conditions.
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.fragment_podium_rank_list_first);
     }
+
+    /** Sends 150 of gift 5 from the spender to the anchor's room, as many times as asked. */
+    private static void sendGifts(PersonalExBean spender, String anchorNumber, int times) {
+        for (int i = 0; i < times; i++) {
+            // The spender is credited before each gift so the send has a balance to draw on; the
+            // status check below shows whether it went through.
+            server().credit(spender.getUserId(), 1000000);
+            JsonObject gift = post("App.Seeding.sendgift", "roomnumber", anchorNumber, "giftid", "5", "giftnum", "150",
+                    "token", spender.getToken());
+            // The whole reply is the assertion message, so a refused gift shows the server's answer
+            // and not just a mismatched status.
+            assertEquals(gift.toString(), "1", gift.getAsJsonObject("data").get("status").getAsString());
+        }
+    }
 }
